The manga reader can show several dialogs on top of each other. The cloud progress prompt appears as soon as progress arrives, even while the reader is editing a bookmark, adjusting the colour filter or browsing the table of contents, so two unrelated questions compete for the same tap. At most one of the dialogs opened by the user should be showing at any time, and opening another should replace it. The cloud progress prompt should wait until that dialog is closed and then appear, without being lost or answered on the user's behalf. What each dialog does should otherwise stay the same.

The route keeps seven separate pieces of state for the dialogs a user can open. Six are booleans, from `showTocDialog` to `showClickRegionDialog`, and the seventh is the nullable `editingBookmark`. An eighth state, `syncProgress`, belongs to the cloud progress prompt. Each dialog looks only at its own state, so nothing in these lines relates one dialog to another.

The prompt is where this hurts most, because the user does not decide when it opens. `collectProgressConfirm` runs in a `LaunchedEffect` and writes into `syncProgress`, and the next composition shows the prompt for any non-null value. That write can probably arrive at any moment after the reader opens, since it depends on a cloud lookup, so it can easily coincide with an open dialog.

Take a user who taps the colour filter entry, which sets `showColorFilterDialog` to true, and suppose the collector then stores a `BookProgress`. Under the present lines both conditions hold, so `MangaColorFilterDialog` and the prompt are composed together. A tap meant for one can land on the other. If it counts as dismissing the prompt, `dismissSync` calls `screenModel.dismissSyncProgress()` and the offer is declined without the user having considered it.

The seven user-opened states also describe far more than the screen needs. Six booleans and one nullable value give 128 combinations of open and closed, while only eight make sense: nothing open, or exactly one of the seven dialogs. I want the type to express those eight cases, so that an overlap cannot be represented instead of merely being unlikely.

So I replace the seven states with one nullable `activeDialog`, typed by a private sealed interface `MangaReaderDialog`. Null means that no user-opened dialog is showing. Six entries are plain objects, and `EditBookmark` carries the `Bookmark` it edits. Keeping the bookmark inside the entry means there is no separate nullable value that could disagree with the choice of dialog.

A smaller fix would keep the flags and compute a condition that ors all of them together to hold the prompt back. That would solve today's overlap with the prompt, but every new dialog would have to be added to the condition by hand, and forgetting one would bring the problem back silently. It would also still allow two user-opened dialogs at once. With a single value, the prompt only has to check whether `activeDialog` is null.

I leave `syncProgress` out of the sealed type on purpose. `collectProgressConfirm` takes that state object and writes to it directly, so its signature should stay as it is. More importantly, if the prompt shared the single value, an arriving progress would replace whatever dialog is open and throw away a half-written bookmark note. With two states, the progress can be stored while the user's dialog stays in place.

The other possible order is to let the prompt win and hide the open dialog until it is answered. That would remove the dialog from composition, and any text or value held inside it would probably be lost. Waiting costs the user nothing comparable, so the prompt is shown only when `syncProgress` is non-null and `activeDialog` is null. Holding it back merely skips composing it, so neither `dismissSync` nor the confirm callback runs because of the wait.

In the same example, the new lines go through three steps. With `activeDialog` equal to `MangaReaderDialog.ColorFilter` and a progress stored, only the colour filter dialog is composed. When the user closes it, `closeDialog` sets `activeDialog` to null, the route recomposes, and the prompt appears with the stored progress. If a newer progress replaces the stored one in the meantime, the prompt shows the newer one, because it reads the state when it is finally composed.

The table of contents needs a second look, since it can move the reader while a progress is waiting. Picking a chapter still closes the dialog first and then dispatches `OpenChapter` with the chosen index and content position, and the prompt can then follow. The user may by then have moved past the cloud position, but the present lines leave `syncProgress` alone after a chapter is picked too. I prefer to keep asking rather than treat a chapter choice as a refusal.

All close paths now go through one `closeDialog` lambda, which is passed as `onDismiss` and called after a confirm. Sharing it is safe when a dialog reports its dismissal twice, because setting null again has no effect. The case to check is a dialog that reports dismissal late, after another has been opened, because it would then close the newer one. These dialogs leave composition as soon as the value changes, so I consider that unlikely.

The dialogs keep their behaviour otherwise. The colour filter and footer dialogs still push each change straight to the model. The pre-download picker keeps its 0..9999 range and the auto page speed picker its 1..9999 range, and both still store the value before closing. `onShowChapterList` still fills `IntentData.chapterList` before it selects the table of contents, and the bookmark is still saved in the route's scope, with the dialog closing without waiting for the save.

Several comments would become false. The header says that every dialog resets its own state and that each one is drawn after the main content, but the prompt is already composed before the content. The comments on the collector, on the chapter list callback and on the bookmark dialog also speak of flags or of the prompt appearing immediately. I rewrite them along with the code, because the waiting rule is exactly what a later reader would want explained.

A UI test should pin down the order. It should open the colour filter, store a progress, and assert that the prompt is absent and that the model has received neither a confirmation nor a refusal. After closing the dialog it should assert that the prompt is present. A second case should do the same with the bookmark dialog and check that the typed text survives the arrival, and a third should store a progress with nothing open and expect the prompt at once, as today.

@@ -3,9 +3,11 @@
  * and the screen model comes from the store keyed by that entry. The model's UI state, battery and
  * clock flows, plus the navigator back stack, are mirrored as Compose state. Data flows one way:
  * uiState fields go down into MangaReaderScreenContent, and user actions come back as callbacks
- * that dispatch events, call screen model methods or set local flags. Every dialog's visibility is
- * remembered here rather than in the model. Each dialog is drawn after the main content and closes
- * by resetting its own state.
+ * that dispatch events, call screen model methods or choose the dialog to open. The dialog the user
+ * opened is remembered here rather than in the model, as one nullable value, so at most one of them
+ * is shown at a time. They are drawn after the main content and close by clearing that value. The
+ * cloud progress prompt is not opened by the user: it keeps its own state and waits until no other
+ * dialog is open.
  */
 package io.legado.app.ui.route
 
@@ -52,6 +54,34 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * 用户在漫画阅读页可以打开的对话框，同一时间最多显示一个。
+ *
+ * 云端进度同步确认弹窗不在其中：它不由用户打开，需等待这里的对话框关闭后才显示。
+ */
+private sealed interface MangaReaderDialog {
+    /** 目录 */
+    data object Toc : MangaReaderDialog
+
+    /** 书签编辑，携带待编辑的书签 */
+    data class EditBookmark(val bookmark: Bookmark) : MangaReaderDialog
+
+    /** 颜色滤镜 */
+    data object ColorFilter : MangaReaderDialog
+
+    /** 页脚配置 */
+    data object FooterConfig : MangaReaderDialog
+
+    /** 预下载章节数 */
+    data object PreDownload : MangaReaderDialog
+
+    /** 自动阅读速度 */
+    data object AutoPageSpeed : MangaReaderDialog
+
+    /** 点击区域 */
+    data object ClickRegion : MangaReaderDialog
+}
+
+/**
  * 漫画阅读路由入口。
  *
  * 将 AppRoute.MangaReader 的载荷交给 MangaReaderScreenModel，UI 由 [MangaReaderScreenContent] 承载，
@@ -100,17 +130,23 @@
         onInactive = { screenModel.onLeave() },
     )
 
+    // 当前打开的对话框
+    // Null means no user-opened dialog is shown. Opening a dialog replaces the one before it, so
+    // two of them can never be on screen together.
+    var activeDialog by remember { mutableStateOf<MangaReaderDialog?>(null) }
+    val closeDialog = { activeDialog = null }
+
     // 云端进度同步确认弹窗
     val syncProgress = remember { mutableStateOf<BookProgress?>(null) }
-    // The collector writes into syncProgress; any non-null value it stores makes the confirm
-    // dialog below appear.
+    // The collector writes into syncProgress; a non-null value it stores makes the confirm dialog
+    // below appear, at once or as soon as the user closes the dialog that is open.
     LaunchedEffect(screenModel) {
         collectProgressConfirm(syncProgress)
     }
     // Both buttons and outside dismissal set syncProgress back to null, which removes the dialog.
     // Confirm passes the captured progress to the model, while dismissal tells the model the offer
-    // was declined.
-    syncProgress.value?.let { progress ->
+    // was declined. Waiting for activeDialog does neither: the progress simply stays stored.
+    syncProgress.value?.takeIf { activeDialog == null }?.let { progress ->
         val dismissSync = {
             screenModel.dismissSyncProgress()
             syncProgress.value = null
@@ -133,19 +169,9 @@
         )
     }
 
-    // A null editingBookmark means no bookmark dialog is shown; a built bookmark opens it.
-    var showTocDialog by remember { mutableStateOf(false) }
-    var editingBookmark by remember { mutableStateOf<Bookmark?>(null) }
-    // 菜单对话框状态
-    var showColorFilterDialog by remember { mutableStateOf(false) }
-    var showFooterConfigDialog by remember { mutableStateOf(false) }
-    var showPreDownloadDialog by remember { mutableStateOf(false) }
-    var showAutoPageSpeedDialog by remember { mutableStateOf(false) }
-    var showClickRegionDialog by remember { mutableStateOf(false) }
-
     // isTopRoute compares the last back stack entry id with this entry's id, so it is false while
     // another route sits on top and also when the stack is empty. onShowChapterList fills
-    // IntentData.chapterList before raising the flag, so the data is set before the TOC dialog is
+    // IntentData.chapterList before selecting Toc, so the data is set before the TOC dialog is
     // composed. Book info and the TOC prefer the model's currentBook and fall back to the route's
     // book while it is null. renderImage draws nothing while platformRenderer is null.
     MangaReaderScreenContent(
@@ -193,25 +219,25 @@
         onRefreshChapter = { screenModel.dispatch(MangaReaderUiEvent.Refresh) },
         onShowChapterList = {
             IntentData.chapterList = screenModel.chapterList
-            showTocDialog = true
+            activeDialog = MangaReaderDialog.Toc
         },
         onBookInfoClick = {
             val currentBook = screenModel.currentBook ?: book
             navigator.push(AppRoute.BookInfo(currentBook.toRouteRef()), "book_info")
         },
         onBookmark = {
-            screenModel.buildBookmark()?.let { editingBookmark = it }
+            screenModel.buildBookmark()?.let { activeDialog = MangaReaderDialog.EditBookmark(it) }
         },
         onImageLongPress = { url -> scope.launch { saveMangaImage(screenModel, url) } },
         onToggleHorizontal = { screenModel.toggleHorizontal() },
         onToggleHideTitle = { screenModel.toggleHideTitle() },
         onTogglePageAnim = { screenModel.toggleDisablePageAnim() },
         onToggleGifAutoNext = { screenModel.toggleGifAutoNext() },
-        onColorFilterClick = { showColorFilterDialog = true },
-        onFooterConfigClick = { showFooterConfigDialog = true },
-        onPreDownloadClick = { showPreDownloadDialog = true },
-        onAutoPageSpeedClick = { showAutoPageSpeedDialog = true },
-        onClickRegionClick = { showClickRegionDialog = true },
+        onColorFilterClick = { activeDialog = MangaReaderDialog.ColorFilter },
+        onFooterConfigClick = { activeDialog = MangaReaderDialog.FooterConfig },
+        onPreDownloadClick = { activeDialog = MangaReaderDialog.PreDownload },
+        onAutoPageSpeedClick = { activeDialog = MangaReaderDialog.AutoPageSpeed },
+        onClickRegionClick = { activeDialog = MangaReaderDialog.ClickRegion },
         onReviewClick = {
             val chapter = screenModel.currentChapter
             PlatformCapabilityProviders.get()
@@ -237,11 +263,11 @@
         },
     )
 
-    // The bookmark is built by the model, so this dialog only edits and persists it; the flag is
-    // cleared right after the save is launched, without waiting for the save to finish.
-    editingBookmark?.let { bookmark ->
+    // The bookmark is built by the model, so this dialog only edits and persists it; the dialog is
+    // closed right after the save is launched, without waiting for the save to finish.
+    (activeDialog as? MangaReaderDialog.EditBookmark)?.let { dialog ->
         BookmarkDialog(
-            bookmark,
+            dialog.bookmark,
             false,
             onConfirm = { updated ->
                 scope.launch {
@@ -249,14 +275,14 @@
                     // cancelled if this route leaves composition.
                     BookmarkSaver(updated).save()
                 }
-                editingBookmark = null
+                closeDialog()
             },
-            onDismiss = { editingBookmark = null },
+            onDismiss = closeDialog,
         )
     }
 
     // 菜单对话框：颜色滤镜 / 页脚配置 / 预下载章节数 / 自动阅读速度 / 点击区域。
-    if (showColorFilterDialog) {
+    if (activeDialog == MangaReaderDialog.ColorFilter) {
         // Each change is pushed to the model immediately, and the dialog reads its values back
         // from uiState, so the reader updates while the dialog is still open.
         MangaColorFilterDialog(
@@ -264,56 +290,56 @@
             grayEnabled = uiState.grayEnabled,
             onColorFilterChanged = { screenModel.updateColorFilter(it) },
             onGrayChanged = { screenModel.updateGray(it) },
-            onDismiss = { showColorFilterDialog = false },
+            onDismiss = closeDialog,
         )
     }
     // Like the color filter dialog, edits go straight to the model; only onDismiss hides it.
-    if (showFooterConfigDialog) {
+    if (activeDialog == MangaReaderDialog.FooterConfig) {
         MangaFooterSettingDialog(
             config = uiState.footerConfig,
             onFooterConfigChanged = { screenModel.updateFooterConfig(it) },
-            onDismiss = { showFooterConfigDialog = false },
+            onDismiss = closeDialog,
         )
     }
     // The range starts at 0, so preloading can be turned off entirely; confirming both stores the
     // value and closes the picker.
-    if (showPreDownloadDialog) {
+    if (activeDialog == MangaReaderDialog.PreDownload) {
         NumberPickerDialog(
             title = stringResource(Res.string.pre_download),
             value = uiState.preDownloadNum,
             range = 0..9999,
             onConfirm = {
                 screenModel.setPreDownloadNum(it)
-                showPreDownloadDialog = false
+                closeDialog()
             },
-            onDismiss = { showPreDownloadDialog = false },
+            onDismiss = closeDialog,
         )
     }
     // The range starts at 1, so this picker can never set an auto page speed of 0.
-    if (showAutoPageSpeedDialog) {
+    if (activeDialog == MangaReaderDialog.AutoPageSpeed) {
         NumberPickerDialog(
             title = stringResource(Res.string.setting_manga_auto_page_speed),
             value = uiState.autoPageSpeed,
             range = 1..9999,
             onConfirm = {
                 screenModel.setAutoPageSpeed(it)
-                showAutoPageSpeedDialog = false
+                closeDialog()
             },
-            onDismiss = { showAutoPageSpeedDialog = false },
+            onDismiss = closeDialog,
         )
     }
     // onSave only hands the config to the model; the dialog stays visible until onDismiss clears
-    // the flag.
-    if (showClickRegionDialog) {
+    // activeDialog.
+    if (activeDialog == MangaReaderDialog.ClickRegion) {
         ClickActionDialog(
             config = uiState.clickActionConfig,
             onSave = { screenModel.updateClickActionConfig(it) },
-            onDismiss = { showClickRegionDialog = false },
+            onDismiss = closeDialog,
         )
     }
 
     // 目录对话框
-    if (showTocDialog) {
+    if (activeDialog == MangaReaderDialog.Toc) {
         // Read at composition time, so the dialog shows the model's loaded book once it exists and
         // the route's book before then.
         val currentBook = screenModel.currentBook ?: book
@@ -323,10 +349,10 @@
             book = currentBook,
             navigator = navigator,
             onOpenChapter = { index, contentPos ->
-                showTocDialog = false
+                closeDialog()
                 screenModel.dispatch(MangaReaderUiEvent.OpenChapter(index, contentPos))
             },
-            onDismiss = { showTocDialog = false },
+            onDismiss = closeDialog,
         )
     }
 }
